The console check for CMCSProperties looks up only the keys written into it and ignores its program arguments, so checking any other key means changing the source and rebuilding. Let a user name keys as arguments, with -value, -list or -nslist choosing how the keys after it are read: a single value, a list of strings or a list of NSProperty. Without an option, a key is read as a single value. Say when a key is absent or its list is empty, and reject unknown options. The built-in cases must still run first, with unchanged output.

The need shows in main itself. It takes args and never uses them in its list cases: every lookup there has its key as a literal, such as "subjectlist", "explorerpropertylist", "bagproperties" and "pedigree". The program answers whether those particular keys are set, and nothing else. Someone who has just added a list to the configuration and wants to see how it is split cannot ask without writing another block, and the arguments they might naturally try have no effect.

The keys come in different shapes. The opening comment says single values are read as NSProperty and lists as Vector, and the list cases use two separate lookups, getPropertyAsVector and getPropertyAsNSPropertyVector. A bare key does not say which of these is meant. I could try all three on every key, but I do not know from here how the NSProperty list lookup behaves on a plain string value, and a failure there would hide the answer the user wanted. So the user says which form applies.

I make the form a switch that stays in force for the keys after it, instead of a prefix on each key. That keeps a run over several lists short, and it lets one command mix forms. The starting form is the single value, so the simplest command is just a key. The cost is that a property whose own name begins with a hyphen cannot be named this way; I accept that, as such names are probably not used here.

The named keys run after the built-in cases, not instead of them. A run without arguments then prints exactly what it prints today, since the loop over args has nothing to do. A run with arguments prints the same text first and adds its own sections at the end. The one visible difference for existing use is that arguments which used to be ignored now have a meaning, and that is the purpose of the change.

Printing list entries is the part I do not want to write yet again. Four loops already walk a Vector and print a label, an index and an entry, and the named lists need the same walk in both variants. I move the loops into two small helpers that take the label and the Vector, and let the built-in cases call them as well. The null checks and their individual fallback messages stay in main, because each has its own wording, for example "No pedigree defined".

Two helpers are needed, not one, because the variants are not equivalent. The NSProperty cases cast every entry before calling toString, so a wrong element type ends the run with a ClassCastException, and a null entry fails too. Plain string concatenation would quietly print either. This program exists to exercise the lookups, so folding both into the looser loop would weaken a check. The cast therefore moves into its own helper together with the comment that explains it, and -nslist gets the same strictness.

The output of the built-in lists has to be the same character for character. Take a subjectlist holding "fire" and "soot". The present loop prints "keyword 0: fire" and then "keyword 1: soot", each ended by "\n". With the label "keyword" passed in, the helper joins the label, a space, the index, a colon with a space, the entry and "\n", which gives the same two lines. The labels "explorer property", "Bag property" and "pedigree" work the same way.

Now take the arguments -list subjectlist with the same data. Under the present lines they change nothing. Under the new ones, the first argument sets the form, and the second prints a blank line, the heading "Named key test (-list): subjectlist", and then "subjectlist 0: fire" and "subjectlist 1: soot". Using the key itself as the label means that several named lists in one run cannot be confused with each other.

Absent and empty are different answers, and the built-in list cases only speak about the first. When the Vector is not null but has size zero, their loop body never executes and neither an entry nor the fallback appears. For a named key that silence would be puzzling, since the user asked about precisely that key. So the new code prints "No value found for property: " with the key when the lookup returns null, and "Empty list for property: " with the key when the list has no entries. I leave the built-in cases silent on empty lists, because their output is meant to stay as it is.

A mistyped option needs care because the form carries over. If -lst were skipped, the next key would be read in whatever form was in force before, and the result would look valid while answering another question. If it were taken as a key, it would be reported as an absent property, which is just as misleading. I print "Unknown option: -lst" and stop looking up named keys there. Keys named before it have already been printed, and the built-in cases have finished by then. An option with no key after it simply has no effect.

The opening comment needs to mention the arguments, and main gets a short comment with the accepted form, since that is where a reader looks for it. No new import is needed: Vector, NSProperty and CMCSProperties are already used in main, and the rest is String and System.out. The three lookups are called with a String and their results are assigned to the same types as today, so nothing is asked of CMCSProperties that it does not already offer.

A check should pin down four things. With no arguments the output matches the present output for the same properties. A key given alone is read as a single value, and an undefined one gives the "No value found" line. With -list pedigree the entries match the built-in pedigree section. And -value a -lst b prints the section for a, then the unknown option line, and nothing for b.

@@ -2,7 +2,8 @@
  * Exercises the CMCSProperties lookups from the console. It gets an instance, writes its contents
  * to prop.dump, then reads single values as NSProperty and lists as Vector, printing each result.
  * Every lookup treats a null return as an absent property and prints a fallback message, so the
- * output shows which keys are set.
+ * output shows which keys are set. Keys named as program arguments are looked up last, after the
+ * built-in cases.
  */
 package org.pelsano.cmcs.util.test;
 
@@ -14,6 +15,8 @@
 
 public class TestCMCSProperties {
 
+   // Arguments: [-value | -list | -nslist] key ...
+   // An option applies to all keys after it, up to the next option. The default is -value.
    public static void main(String[] args) {
       //get singleton instance of CMCSProperties
 
@@ -59,9 +62,7 @@
       // type is not checked here.
       Vector keywords = props.getPropertyAsVector("subjectlist");
       if(keywords != null){
-          for(int i=0;i<keywords.size(); i++){
-              System.out.print("keyword " + i + ": " +  keywords.get(i) + "\n");
-          }
+          printEntries("keyword", keywords);
       }
       else
       {
@@ -74,11 +75,7 @@
 
       keywords = props.getPropertyAsNSPropertyVector("explorerpropertylist");
       if(keywords != null){
-          for(int i=0;i<keywords.size(); i++){
-              // Each element is cast to NSProperty; any other element type throws
-              // ClassCastException and ends the run, since this code is outside the try.
-              System.out.print("explorer property " + i + ": " +  ((NSProperty) keywords.get(i)).toString() + "\n");
-          }
+          printNSPropertyEntries("explorer property", keywords);
       }
       else
       {
@@ -93,9 +90,7 @@
 
       keywords = props.getPropertyAsNSPropertyVector("bagproperties");
       if(keywords != null){
-          for(int i=0;i<keywords.size(); i++){
-              System.out.print("Bag property " + i + ": " +  ((NSProperty) keywords.get(i)).toString() + "\n");
-          }
+          printNSPropertyEntries("Bag property", keywords);
       }
       else
       {
@@ -109,14 +104,74 @@
       // Same list lookup as for subjectlist, here for the pedigree key.
       Vector pedigree = props.getPropertyAsVector("pedigree");
       if(pedigree != null){
-          for(int i=0;i<pedigree.size(); i++){
-              System.out.print("pedigree " + i + ": " +  pedigree.get(i)  + "\n");
-          }
+          printEntries("pedigree", pedigree);
       }
       else
       {
           System.out.println("No pedigree defined");
       }
 
+      //test the keys named on the command line
+      testNamedKeys(props, args);
+   }
+
+   // Looks up each key in args in the form chosen by the last option before it. An unknown
+   // option stops the lookups, so that no later key is read in a form that was not asked for.
+   private static void testNamedKeys(CMCSProperties props, String[] args) {
+      String form = "-value";
+      for (String arg : args) {
+          if (arg.equals("-value") || arg.equals("-list") || arg.equals("-nslist")) {
+              form = arg;
+              continue;
+          }
+          if (arg.startsWith("-")) {
+              System.out.println("Unknown option: " + arg);
+              return;
+          }
+
+          System.out.println("");
+          System.out.println("Named key test (" + form + "): " + arg);
+          if (form.equals("-value")) {
+              NSProperty prop = props.getPropertyAsNSProperty(arg);
+              if (prop != null) {
+                  System.out.println("NSProperty value for " + arg + ": " + prop.toString());
+              }
+              else
+              {
+                  System.out.println("No value found for property: " + arg);
+              }
+              continue;
+          }
+
+          boolean asStrings = form.equals("-list");
+          Vector entries = asStrings ? props.getPropertyAsVector(arg) : props.getPropertyAsNSPropertyVector(arg);
+          if (entries == null) {
+              System.out.println("No value found for property: " + arg);
+          }
+          else if (entries.isEmpty()) {
+              System.out.println("Empty list for property: " + arg);
+          }
+          else if (asStrings) {
+              printEntries(arg, entries);
+          }
+          else
+          {
+              printNSPropertyEntries(arg, entries);
+          }
+      }
+   }
+
+   private static void printEntries(String label, Vector entries) {
+      for(int i=0;i<entries.size(); i++){
+          System.out.print(label + " " + i + ": " +  entries.get(i) + "\n");
+      }
+   }
+
+   private static void printNSPropertyEntries(String label, Vector entries) {
+      for(int i=0;i<entries.size(); i++){
+          // Each element is cast to NSProperty; any other element type throws
+          // ClassCastException and ends the run, since nothing here catches it.
+          System.out.print(label + " " + i + ": " +  ((NSProperty) entries.get(i)).toString() + "\n");
+      }
    }
 }
